When the list fetches another page while the user is scrolling, or on a pull refresh, the whole response is URL-decoded, parsed into a JSON object, re-serialised and parsed again into item objects on the main thread, right where the RecyclerView draws frames. With several of these pages sitting in tabs, that work lands on the UI thread in the middle of a fling. Response handling should keep the main thread doing only adapter and view updates. It must keep the current order of replace and append, the add-button rule, and the refresh indicator behaviour, including on malformed responses.

Today every response for this list is handled in one go inside CommonDataComing. After the isDestory guard it reads the content, decodes it with URLDecoder as UTF-8 and builds a JSONObject from it. It then sets the add button's visibility from mIsShowBtn and pulls out the "list" array. That array is turned back into a string with jsonArray.toString() and handed to JsonUtils.parseListFromArray, which parses it a second time into WMovieInfo objects. Only after all that does it call setData or addAll on the adapter. A finally block closes the refresh indicator when mRefreshing is set.

The callback updates views directly, so it runs on the main thread. That means every step of the decode and parse runs there too. The costly case is load-more (276). It fires while the user is scrolling toward the bottom, so a 20-item page costs a full string decode and two JSON passes during the very frames the user is watching. A pull refresh (266) and the first load (256) pay the same cost, and the fragment is created once per column, so several instances can take this path.

I want to split the work in two. The decoding and parsing touch no views and no adapter state, so they can run off the main thread. Setting the button visibility, setData or addAll, setPageSize, setOnLoadMoreListener, setNoMore and refreshComplete must stay on the main thread. I will run the parse on a single background thread held in a static ExecutorService, and post the result back through a static Handler on the main Looper. I prefer a Handler on Looper.getMainLooper() to posting through the RecyclerView. On older platforms a post on a detached view can sit in a queue and never run, and the fragment may well be detached by the time parsing ends.

Keeping the executor single-threaded matters for more than thrift. The replace-versus-append logic assumes responses are applied in arrival order. If a refresh response and a load-more response were parsed on two threads, the load-more page could be appended and then wiped by the later setData, or the reverse. With one thread, pages are parsed in the order they arrived. Posts to one Handler run in the order they were posted, so the adapter sees them in the same order as before. Sharing that thread across all instances of the fragment costs little, since a page parse is short and the pages are independent.

I also considered dropping the second parse, for example by locating the array text in the decoded string. That would tie the fragment to how the server lays out its JSON. It would also still leave the decode and the first parse on the main thread, so it fixes less. Moving the whole pipeline off the thread keeps the parsing exactly as it is, so JsonUtils sees the same input as today.

The result needs to carry two things back, not one. Today the button visibility is set as soon as the JSONObject is built, before "list" is read. So a response that is valid JSON but has no "list" still updates the button and then fails quietly. To keep that, the parse step records a parsed flag once the object is built and a list once parsing finishes. On the main thread the button is updated when parsed is true, and the adapter is updated only when a list came back. A small private holder class carries both. The parse method is static, so it cannot touch fields or views by accident.

The refresh flag needs care. Today mRefreshing is read in the finally block at the moment the response is handled. With parsing in between, the user could trigger onLoadMore before the posted update runs, and onLoadMore clears mRefreshing. Then a refresh response would no longer close the indicator. So I take the value of mRefreshing when the response arrives and pass it along to the main-thread step. The status-not-1 branch stays synchronous, because there is nothing to parse, and it closes the refresh from the same taken value.

Teardown is the other new case. CommonDataComing already drops responses once isDestory is set, but now time passes between arrival and apply. The main-thread step checks isDestory again before it touches mAdd, mAdapter or mRefreshLayout. If the fragment went away during the parse, nothing is applied and refreshComplete is not called on a torn-down layout. That matches how the existing guard treats late responses.

Failure handling stays the same. UnsupportedEncodingException and JSONException are still swallowed, now on the parse thread. The main-thread step keeps its try with a finally, so the indicator still closes when the list is left untouched. I also extend the class comment so it says where parsing happens, and I move the URL-encoding remark into the parse method.

Take a pull refresh whose body decodes to an object with a "list" of 20 entries and isshowbtn "1". Today, on the main thread, the button becomes visible, setData gets 20 items, setPageSize(20) and the load-more listener are set, and refreshComplete runs because mRefreshing is true. With the new code the same calls happen in the same order on the main thread. The only difference is that the decode and both JSON passes already ran on the parse thread. Now take a load-more that returns 7 items. mRefreshing was cleared by onLoadMore, so the taken value is false. setNoMore runs before addAll appends the 7 items, and the refresh layout is left alone, exactly as now.

Now a refresh response whose content is not valid JSON. Today the JSONException is caught, the list and the button are left alone, and the finally closes the refresh. With the new code parsed stays false and list stays null, so neither the button nor the adapter changes, and refreshComplete still runs because the taken flag was true.

A test should check three things. A load-more page that arrives right after a refresh page is appended, not replaced. A refresh response still ends the refresh even when onLoadMore runs before it is applied. A response that arrives while the fragment is being destroyed changes nothing. Since the list now fills one main-loop turn later, any test that reads the list has to wait for it. Existing tests that read the list only poll until the RecyclerView exists, not until its items appear, so they need that wait added. JsonUtils is now called from the parse thread, and its instance is probably a thread-safe wrapper; that still has to be checked.

@@ -3,6 +3,8 @@
  * and an add button. Arguments from newInstance are read on first visibility, then requestData
  * configures one shared MenuListRequest and starts it. Every response returns to CommonDataComing,
  * which tells initial load (256), pull refresh (266) and load-more (276) apart by request type.
+ * Pages are decoded and parsed on a background thread; only adapter and view updates run on the
+ * main thread, in the order the responses arrived.
  * The add button opens either an unfinished-items screen or a maker screen, depending on the local
  * weicache table.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,12 @@
      * must call refreshComplete on the refresh layout.
      */
     private boolean mRefreshing;
+    /**
+     * One thread for all instances keeps pages parsed in arrival order, which the replace-then-
+     * append logic depends on; results come back to the main thread through MAIN_HANDLER.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Values go into the arguments bundle so they survive fragment recreation; they are read back
@@ -187,12 +199,41 @@
             return;
         }
         ResponeInfo response = (ResponeInfo) data;
+        // The refresh state is taken when the response arrives, so a load-more started while this
+        // page is still being parsed does not change whether it ends the refresh.
+        final boolean refreshing = mRefreshing;
+        final int type = requestType;
         if (response.getStatus() == 1) {
-            try {
-                String reuslt = response.getContent();
-                // The content is URL-encoded; it is decoded as UTF-8 before JSON parsing.
-                String result = URLDecoder.decode(reuslt, "utf-8");
-                JSONObject jsonObject = new JSONObject(result);
+            final String reuslt = response.getContent();
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ParsedPage page = parsePage(reuslt);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(type, page, refreshing);
+                        }
+                    });
+                }
+            });
+        } else if (refreshing) {
+            // A status other than 1 changes no data but still ends an active refresh.
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a page is parsed. isDestory is checked again because the
+     * fragment may be torn down while parsing. The finally block still closes the refresh
+     * indicator when decoding or parsing failed; the list then keeps its previous contents.
+     */
+    private void applyPage(int requestType, ParsedPage page, boolean refreshing) {
+        if (isDestory) {
+            return;
+        }
+        try {
+            if (page.parsed) {
                 // The add button is shown only when isshowbtn is exactly "1"; mIsShowBtn must
                 // already be set by onFirstUserVisible.
                 if (mIsShowBtn.equals("1")) {
@@ -200,8 +241,9 @@
                 } else {
                     mAdd.setVisibility(View.GONE);
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                ArrayList<WMovieInfo> list = JsonUtils.getInstance().parseListFromArray(jsonArray.toString(), WMovieInfo.class);
+            }
+            if (page.list != null) {
+                ArrayList<WMovieInfo> list = page.list;
                 // Types 256 and 266 replace the data. Load-more is enabled only when a full page
                 // came back: 20 items sets page size 20 and registers this fragment as listener,
                 // while 13 items leaves load-more off.
@@ -219,19 +261,36 @@
                     }
                     mAdapter.addAll(list);
                 }
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-            } finally {
-                // Runs even when decoding or parsing fails, so the refresh indicator still closes;
-                // on such a failure the list keeps its previous contents.
-                if (mRefreshing) {
-                    mRefreshLayout.refreshComplete();
-                }
-            }
-        } else if (mRefreshing) {
-            // A status other than 1 changes no data but still ends an active refresh.
-            mRefreshLayout.refreshComplete();
-        }
+            }
+        } finally {
+            if (refreshing) {
+                mRefreshLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the parse thread and touches no views or fields. The content is URL-encoded; it is
+     * decoded as UTF-8 before JSON parsing. parsed is set once the response object is read, which
+     * is when the add button state applies; list stays null if any step fails.
+     */
+    private static ParsedPage parsePage(String reuslt) {
+        ParsedPage page = new ParsedPage();
+        try {
+            String result = URLDecoder.decode(reuslt, "utf-8");
+            JSONObject jsonObject = new JSONObject(result);
+            page.parsed = true;
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            page.list = JsonUtils.getInstance().parseListFromArray(jsonArray.toString(), WMovieInfo.class);
+        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+        }
+        return page;
+    }
+
+    private static class ParsedPage {
+        boolean parsed;
+        ArrayList<WMovieInfo> list;
     }
 
     @Override
